A very large X-Time-To-Live value on a successful response makes the saved token expiry wrap around and land in the past, so a long-lived token looks already expired. Such values should give an expiry in the far future; ordinary values must keep today's result.

The header value is parsed into the long tokenTTL, multiplied by 1000 and added to the current time, and the sum is saved under TOKEN_EXPIRATION_TIME_PREFERENCE. Both steps are plain long arithmetic, so they wrap silently. The only failure handled here is NumberFormatException, and a huge but valid number parses without complaint. The result is a wrong stored time with no exception logged.

Take the clock at T ms. With "9223372036854775807" the multiplication wraps to -1000, so the present lines store T - 1000, a second ago, for a token that is meant to last practically forever. With "9223372036854775" the product still fits in a long, but adding T pushes it past the limit and the stored value is negative. Both steps therefore need care, not just the multiplication. Under the new lines both inputs store Long.MAX_VALUE, while "3600" stores T + 3,600,000 exactly as it does now.

I convert with TimeUnit.SECONDS.toMillis, which clamps at the ends of the long range, and compare the result with the room left above the current time before adding. Treating an oversized value like a malformed header would leave the older expiry in place even though the server has just granted a longer one, so clamping is closer to what the header says. Exact arithmetic that throws would need another catch for the same weaker outcome. Many module validators extend this class, so the correction belongs here and not in each of them.

Negative values still give a time in the past. An extreme one clamps to Long.MIN_VALUE, and adding a clock reading after 1970 to that cannot overflow. Code that reads the preference probably compares it with the current time, which works with Long.MAX_VALUE; a reader that adds a margin to it would still have to be checked. A test should pin down "3600" between clock readings taken before and after the call, plus the two large values above, so that the multiplication and the addition are each covered.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -60,8 +61,19 @@
                     // A non-numeric header is logged as a handled exception and leaves the saved
                     // value unchanged.
                     long tokenTTL = Long.parseLong(tokenTTLHeader);
+                    // toMillis clamps to the long range, where a plain multiplication would wrap.
+                    long tokenTTLInMillis = TimeUnit.SECONDS.toMillis(tokenTTL);
+                    long currentTime = Calendar.getInstance().getTimeInMillis();
+                    long expirationTime;
+                    if (tokenTTLInMillis > Long.MAX_VALUE - currentTime) {
+                        // The sum doesn't fit in a long: store the latest possible time, so a huge
+                        // TTL never looks like an expired token.
+                        expirationTime = Long.MAX_VALUE;
+                    } else {
+                        expirationTime = currentTime + tokenTTLInMillis;
+                    }
                     SharedPreferencesUtils.savePreference(TOKEN_EXPIRATION_TIME_PREFERENCE,
-                            Long.valueOf(Calendar.getInstance().getTimeInMillis() + (tokenTTL * 1000)));
+                            Long.valueOf(expirationTime));
                 } catch (NumberFormatException ex) {
                     CoreAndroidApplication.get().getExceptionHandler().logHandledException(ex);
                 }
